Customer names reach the cart request malformed. A customer with only a first name is sent with a trailing space, one with only a last name with a leading space, and the padding is carried over when guest details are built from cart data. If refreshing a customer's details returns no customer, the cart still gets an add request with a blank name and placeholder ids. Names should go out with no surrounding spaces, guest details built from the cart should hold a clean name, and a refresh without a customer should add the customer whose details were opened.

The name in the cart request is built by plain concatenation: `firstname`, a space, `lastname`, each read with `checkString()`. The space is unconditional, so it is right only when both parts hold text. With `firstname` "Ana" and an empty `lastname`, the request carries "Ana " with a trailing space. With only a `lastname` of "Lopez" it carries " Lopez". With neither, the name is a single space, which looks filled in to any check for an empty string.

The guest path makes this worse. `cartDataToGuestCustomerString` takes the cart's `customer_name` and stores it whole as `firstname`, and the map it builds has no `lastname`. If that map later feeds a cart request, the missing part always costs a trailing space. The cart probably returns the name as it was sent, so the padding can grow: "Ana " is read back as `firstname`, and the next request sends "Ana" followed by two spaces. Correcting only the request would stop that growth, but the guest details themselves would still hold a padded name.

The blank name has a second source. After the details fragment reports an action, the code fetches the customer again and passes `checkHashMap(dataDic["CustDic"])` straight to the add call. When the response has no `CustDic`, that helper probably gives an empty map. The request then has " " as its name, and `user_id` and `customer_terminal` fall back to "-1", so the cart is asked to add a customer nobody chose. Joining the name better does not help here, because there is no name to join.

For the join, I read each part, trim it, and insert the space only when both parts are non-empty. Trimming the concatenated string would be shorter and would handle a missing part, but it leaves padding in the middle: "Ana " and "Lopez" would still give two spaces between them. Trimming the parts first gives "Ana Lopez". Spaces inside one part stay, so a `firstname` of "Maria Jose" is not altered. I don't want to rewrite what a cashier typed beyond its edges.

For the guest string, I apply the same trimmed read to `customer_name`. Cleaning the value there matters because that string is what `getGuestCustomerDic` reads back, and other code may show `firstname` directly. The keys and the shape of the JSON stay as they are, so strings that are already saved still parse. An older string with a padded `firstname` is also covered, since the request trims again when it builds the name.

For the refresh, I fall back to `customerDetail` when the refreshed map is empty. It is the map the fetch itself was started with, so it identifies the customer the user was looking at, and it should carry the same keys the request reads. The other option is to skip the add, but then the caller's callback would never run, and the screen waiting on it would get no answer to the user's tap. I test for an empty map rather than a missing `id`, because a guest may legitimately have no id and rely on the "-1" default. A response that does contain a customer is used exactly as it is today, even if it is incomplete. I don't merge the two maps, since an old value could then hide a field that was deliberately cleared.

Take a concrete refresh: the fragment is opened with `id` "42", `firstname` "Ana" and an empty `lastname`, and the response contains no `CustDic`. Assuming the empty map, the present lines send `name` " " and `user_id` "-1". With the fallback and the new join, the request has `name` "Ana" and `user_id` "42". If the response does hold a `CustDic` with "Ana" and "Lopez", the name is "Ana Lopez" both before and after.

One visible difference needs a check on the service side. A customer with no name at all now produces an empty string where a single space went out before. I think the empty string is the honest value, but if the service rejects an empty `name`, that rejection will now appear where the space used to slip through.

The comments have to follow the behaviour. The one above the name line states that the trailing space is kept, which becomes false, and the documentation of the details function should mention the fallback. The two small name helpers can be private, because only this code needs them, and nothing changes in the signatures that callers use.

Tests should pin the name for both parts present, each part alone, both empty, and padded parts such as "Ana " with " Lopez". A guest test should convert a cart with `customer_name` "Ana ", read it back with `getGuestCustomerDic`, and expect `firstname` "Ana". For the refresh, one case without `CustDic` should see the opened customer's id in the request, and one with it should see the refreshed values.

@@ -5,7 +5,8 @@
  * RemoveCustomerToCart.removeCustomer and passes the response straight to the caller's callback.
  * When a customer is added and there is no cart ID, no request is sent and the customer map is
  * returned instead. The last two helpers convert guest-customer data between a JSON string and a
- * map.
+ * map. Customer names lose their surrounding spaces both when a request is built and when guest data
+ * is read from the cart, so padding does not build up as a name goes back and forth.
  */
 package com.zentator.bigpospro.helpers.config
 
@@ -28,7 +29,8 @@
 
 /**
  * When the fragment reports an action, the customer's details are fetched again and the "CustDic"
- * entry of that response is added to the cart with paymentDic. The fetch uses this activity's
+ * entry of that response is added to the cart with paymentDic. If the response holds no customer,
+ * the details the fragment was opened with are added instead. The fetch uses this activity's
  * rlDashBoard layout, while the cart request uses the view argument.
  */
 fun BaseActivity.customerDetailsViewExtension(view : View, customerDetail : HashMap<String, Any?>, paymentDic : HashMap<String, Any?> = hashMapOf(), callback: (HashMap<String, Any?>) -> Unit){
@@ -41,8 +43,16 @@
             GetCustomerDetails.getCustomerDetails(findViewById<RelativeLayout>(R.id.rlDashBoard),
                 this@customerDetailsViewExtension, customerDetail, object : RefreshWithDictionary{
                     override fun onValuesReceive(tag: String, dataDic: HashMap<String, Any?>) {
+                        val refreshedDic : HashMap<String, Any?> = checkHashMap(dataDic["CustDic"])
+                        // An empty map has neither a name nor an id, so adding it would ask for an
+                        // unnamed customer with user_id "-1".
+                        val custDic = if (refreshedDic.isEmpty()) {
+                            customerDetail
+                        } else {
+                            refreshedDic
+                        }
                         addRemoveCustomerToCartExtension(view,
-                            this@customerDetailsViewExtension, checkHashMap(dataDic["CustDic"]), true, paymentDic, callback)
+                            this@customerDetailsViewExtension, custDic, true, paymentDic, callback)
                     }
                 })
         }
@@ -90,9 +100,9 @@
     }
 
     val inPutMap = hashMapOf<String, Any?>()
-    // First and last names are joined with one space. An empty lastname with firstname "Ana" gives
-    // "Ana ", with the space kept.
-    inPutMap["name"] = custDic["firstname"].checkString()+" "+ custDic["lastname"].checkString()
+    // First and last names are joined with one space only when both hold text. An empty lastname
+    // with firstname "Ana" gives "Ana".
+    inPutMap["name"] = custDic.customerFullName()
     // Both id and terminalid pass "-1" to checkString. The other fields use its plain form.
     inPutMap["user_id"] = custDic["id"].checkString("-1")
     inPutMap["customer_terminal"] = custDic["terminalid"].checkString("-1")
@@ -112,15 +122,36 @@
 }
 
 
+/**
+ * Reads one name field without the spaces around it. Spaces inside the name are kept, so
+ * "Maria Jose" stays as it is.
+ */
+private fun Any?.checkName() : String = checkString().trim()
+
+/**
+ * Joins firstname and lastname with one space, using only the parts that hold text. A customer with
+ * neither gives an empty string.
+ */
+private fun HashMap<String, Any?>.customerFullName() : String{
+    val firstname = this["firstname"].checkName()
+    val lastname = this["lastname"].checkName()
+    return when {
+        firstname.isEmpty() -> lastname
+        lastname.isEmpty() -> firstname
+        else -> "$firstname $lastname"
+    }
+}
+
 //Extension
 fun Any?.getGuestCustomerDic() : HashMap<String, Any?> = checkString().let { if(it.isEmpty()) checkHashMap(this) else CommonUtils.convertStringToJson(it) }
 /**
  * Reads the cart's customer keys and writes them under new names, for example customer_name
  * becomes firstname and customer_number becomes contact_no. getGuestCustomerDic reads this string
- * back, and it also accepts a value that is already a map.
+ * back, and it also accepts a value that is already a map. The cart has a single name field, so the
+ * whole name goes into firstname, without surrounding spaces, and no lastname is written.
  */
 fun HashMap<String, Any?>.cartDataToGuestCustomerString() : String{
-    val firstname = this["customer_name"].checkString()
+    val firstname = this["customer_name"].checkName()
     val address_1 = this["address1"].checkString()
     val address_2 = this["address2"].checkString()
     val email = this["customer_email"].checkString()
